There is no safe way to move an amount from one record to another. A caller has to call the dept-amount update twice, and each call commits on its own. If the second call fails, for example because the target id does not exist, the first debit stays committed and the amount simply disappears.

We need a transfer that either applies both sides or neither, and returns false on failure like the other operations. Alongside that, every operation that fails should roll back its open transaction rather than just closing the session.

Each public method in this utility follows the same shape. It takes the factory's current session, begins a transaction, does one save, get-and-delete, get-and-update or query, and commits. In the catch block it prints the exception message and closes the session if it is still open. The methods report failure either through the return in finally, as insertJsws and deleteJsws do, or through a plain success flag, as updateJswsDeptAmount does. getAllJswss instead appends "error" to its result vector.

The only way to change an amount is updateJswsDeptAmount, which adds the given value to the stored one. To move money between two records, a caller needs two calls: one with a negative amount on the source and one with a positive amount on the target. Each call is its own transaction and commits independently. Take a source holding 100.0 and a target id that has no row. The first call turns 100.0 into 70.0 and commits. The second call gets null from session.get, throws on the getter and returns false. The caller is left with 70.0 on the source and nothing credited anywhere. A caller could try to repair that with a third call, but that can fail too. The atomicity belongs in the utility, inside a single transaction.

The second weakness is in every catch block. When something goes wrong after beginTransaction, the code calls session.close() without ever rolling back. Whether the abandoned work is then discarded probably depends on how the connection is released and pooled. Nothing in these methods states the intent. For a transfer that promises all or nothing, an explicit rollback is the point, and it would be odd for one method to roll back while its siblings silently abandon their transactions. So I want one small private routine that every catch block uses. If the session is open and its transaction is still active, it rolls back. Any exception from the rollback itself is printed rather than allowed to hide the original failure. Finally, it closes the session if it is still open.

That second open check matters. With a thread-bound current session, a rollback usually closes the session itself. A second close on an already closed session is something I would rather not risk, so the routine checks isOpen again before closing. It deliberately does not guard against a null session. Today, if getCurrentSession throws, every catch block dereferences a null session. insertJsws and deleteJsws swallow that through the return in finally, and updateJswsDeptAmount and getAllJswss let the NullPointerException escape. Because the routine starts with session.isOpen(), the same call still happens in the same spot, so that behaviour is unchanged. Changing it is not what this task is about.

For the transfer I considered two alternatives. The first is to compose it from updateJswsDeptAmount. That cannot work, because that method begins and commits its own transaction. The second is to give updateJswsDeptAmount an extra flag so it can skip the commit. That would leak transaction control into a public signature that callers already use with two arguments. A separate method with its own transaction is simpler and leaves the existing method's contract exactly as it is. The new method takes the source id, the target id and the amount, in the same long and double types updateJswsDeptAmount uses. It returns a boolean success flag in the same style.

Inside that one transaction, the method first rejects equal ids by throwing. Without that check, both session.get calls would return the same managed instance, so the subtraction and addition would cancel out while still reporting success. That would only mislead a caller. Next it loads both records. If either is null, it throws naming the missing id. This check runs before any amount is touched, although the rollback would cover it anyway. Then it subtracts the amount from the source, adds it to the target, updates both records and commits. Any exception lands in the catch block, which rolls back through the shared routine, prints the message and leaves success false.

A negative amount simply moves value in the other direction. That matches how updateJswsDeptAmount already treats negative amounts, so I do not forbid it. Nothing stops a source from going below zero either. The existing update allows that, and the stored value is called a dept amount, so a negative balance is plausibly meaningful. I keep the same policy.

Here are the values under the new method. With a source at 100.0 and a target at 5.0, a transfer of 30.0 commits 70.0 and 35.0, and the listing then reports them as "70.0" and "35.0" through String.valueOf. With the same source and a target id that has no row, the null check throws before any setter runs. The transaction is rolled back and the method returns false, and the source still reads "100.0". Under the present code, the same intent written as two updates would leave "70.0".

The existing methods keep their results. insertJsws and deleteJsws still return false through finally on any exception. updateJswsDeptAmount still returns false for an unknown id. getAllJswss still appends "error". The printed messages are the same strings in the same order, because rollback failures print only when the rollback itself throws. The only observable difference on failure is that an active transaction is now rolled back before the session is closed.

The header comment currently says failures print the message and close the session. That becomes incomplete, so it should mention the rollback and the new transfer operation. The comment on updateJswsDeptAmount stays true as far as it goes, but I will add that the transaction is rolled back when the id is unknown. The comment on insertJsws is still accurate.

For the test class, I would pin down several cases. Insert two records with whole-number amounts such as "100.0" and "5.0", and find their ids through getAllJswss as the existing tests do. Assert that a transfer of 30 returns true and that the rows then read "70.0" and "35.0". A transfer from the first id to an id that was deleted should return false and leave the source at "70.0". A transfer where both ids are the same should return false and leave that row unchanged. A negative amount should move value back from the target to the source.

One more case is worth a thought: a transfer where the commit itself fails. After a failed commit the transaction is usually no longer active, so the routine skips the rollback and only closes the session if it is still open. Hibernate's own commit failure handling should already have discarded the work. That matches what the present catch blocks do in that situation, so no caller sees anything new there.

The imports need nothing new. Session, Jswss and SessionUtility are already imported, and isActive and rollback are methods on the Transaction that getTransaction returns, so no extra type has to be named.

@@ -1,8 +1,10 @@
 /*
  * Stores, adjusts, removes and lists Jswss records through Hibernate, keyed by a numeric id that
  * insertion does not set. Each method begins a transaction on the factory's current session, does
- * one operation and commits, printing the message and closing the session when an exception
- * occurs. Callers pass and receive values as strings: a name and an amount on insert, and id, name
+ * one operation and commits; when an exception occurs it prints the message, rolls back the
+ * transaction if it is still active and closes the session. An amount can also be moved from one
+ * record to another inside a single transaction, so that either both sides change or neither does.
+ * Callers pass and receive values as strings: a name and an amount on insert, and id, name
  * and amount triples from the listing.
  */
 package belroLin;
@@ -38,8 +40,7 @@
 		} catch (Exception exp) {
 			System.out.println("belroLin.JswssUtility");
 			System.out.println(exp.getLocalizedMessage());
-			if(session.isOpen())
-				session.close();
+			rollbackAndClose(session);
 		}finally {
 			if(success)
 				return true;
@@ -65,8 +66,7 @@
 		} catch (Exception exp) {
 			System.out.println("belroLin.deleteJsws");
 			System.out.println(exp.getLocalizedMessage());
-			if(session.isOpen())
-				session.close();
+			rollbackAndClose(session);
 		} finally{
 			if(success)
 				return true;
@@ -78,7 +78,7 @@
 	/**
 	 * Adds amount to the stored value rather than replacing it: a stored 100.0 with amount -25.5
 	 * becomes 74.5. An unknown id makes get return null, so the getter throws and the method
-	 * returns false.
+	 * returns false after the transaction is rolled back.
 	 */
 	public static boolean updateJswsDeptAmount(long jswsId, double amount) {
 		boolean success = false;
@@ -92,8 +92,38 @@
 			session.getTransaction().commit();
 			success = true;
 		}catch(Exception exp){
-			if(session.isOpen())
-				session.close();
+			rollbackAndClose(session);
+			System.out.println(exp.getLocalizedMessage());
+		}
+		return success;
+	}
+
+	/**
+	 * Moves amount from one record's stored value to another's inside one transaction: a transfer of
+	 * 30.0 from a record holding 100.0 to one holding 5.0 leaves 70.0 and 35.0. A negative amount
+	 * moves value the other way. Equal ids, an unknown id or any other failure roll the whole
+	 * transaction back, so neither record changes, and the method returns false.
+	 */
+	public static boolean transferJswsDeptAmount(long fromJswsId, long toJswsId, double amount) {
+		boolean success = false;
+		Session session = null;
+		try{
+			session = SessionUtility.getSessionFactory().getCurrentSession();
+			session.beginTransaction();
+			if(fromJswsId == toJswsId)
+				throw new IllegalArgumentException("cannot transfer within the same record: " + fromJswsId);
+			Jswss from = session.get(Jswss.class, fromJswsId);
+			Jswss to = session.get(Jswss.class, toJswsId);
+			if(from == null || to == null)
+				throw new IllegalArgumentException("no record for id " + (from == null ? fromJswsId : toJswsId));
+			from.setDeptAmount(from.getDeptAmount() - amount);
+			to.setDeptAmount(to.getDeptAmount() + amount);
+			session.update(from);
+			session.update(to);
+			session.getTransaction().commit();
+			success = true;
+		}catch(Exception exp){
+			rollbackAndClose(session);
 			System.out.println(exp.getLocalizedMessage());
 		}
 		return success;
@@ -120,10 +150,26 @@
 		} catch (Exception exp) {
 			result.add("error");
 			System.out.println(exp.getLocalizedMessage());
-			if(session.isOpen())
-				session.close();
+			rollbackAndClose(session);
 		}
 		return result;
 	}
 
+	/**
+	 * Rolls back the session's transaction if it is still active and then closes the session if the
+	 * rollback has not already done so. A failing rollback is printed and does not hide the exception
+	 * that led here.
+	 */
+	private static void rollbackAndClose(Session session) {
+		if(session.isOpen() && session.getTransaction().isActive()) {
+			try {
+				session.getTransaction().rollback();
+			} catch (Exception rollbackExp) {
+				System.out.println(rollbackExp.getLocalizedMessage());
+			}
+		}
+		if(session.isOpen())
+			session.close();
+	}
+
 }
